Truncating text to a byte limit misbehaves when the text contains a character that Shift_JIS cannot represent, such as an emoji. Everything from that character onward is dropped, even when the whole text fits. The character-input screen depends on this truncation, so a user can lose most of what they typed without knowing why.

Truncation should keep the longest leading part of the text that fits the limit. It must stop only at whole characters, keep surrogate pairs together, and count each character as exactly as many bytes as the sending path would use for it.

Today `getString` encodes the whole source with `getBytes`, decodes the first `Math.min(byteLimit, bin.length)` bytes back into `newText`, and then walks both strings in step. It keeps characters only while `srcText.charAt(i)` equals `newText.charAt(i)`. The idea is that a double-byte character cut in half decodes into something else, so the walk stops just before it. For ordinary Japanese text that works. The inline example in the code shows it: "aあb" with a limit of 2 gives "a".

The weakness is that the walk assumes every source character survives the round trip through the charset unchanged. It does not. `getBytes` goes through `String.getBytes(CHAR_SET)`, which silently replaces any character Shift_JIS cannot map with the charset's replacement byte. For "a😀b" that produces three bytes, 'a', the replacement and 'b'. Decoding gives back 'a', the replacement character and 'b'. The walk then compares the high surrogate of the emoji with the replacement character, finds a mismatch and stops. With a limit of 10, the current code returns "a" even though the whole text is only 3 bytes by the file's own count, and `checkByteNumber` would call it within the limit. Every character after the first unmappable one is lost, whatever the limit.

This matters because of how the method is used. The character input code first calls `checkByteNumber(commit, maxLength)` and only calls `getString(commit, maxLength)` when that check fails. The two therefore have to agree on how many bytes a text takes. They disagree today. `getByteLen` counts an emoji as one replacement byte, while `getString` effectively counts it as "cannot pass".

There are two smaller problems on the same path. The `try` only guards the `new String(...)` call. If the charset were unusable, `getBytes` would already have returned null, and `bin.length` would throw a NullPointerException before the `UnsupportedEncodingException` branch could run. So the documented "失敗:ブランク" outcome cannot actually happen. A negative `byteLimit` passes a negative length to the `String` constructor and throws instead of giving an empty result.

I could try to repair the comparison walk by skipping replacement characters. That still relies on how the decoder treats a dangling lead byte, and there would be no clean way to tell a genuine replacement character in the source apart from one made by the round trip. The simpler and more honest approach is to stop decoding altogether. The new code moves through the source one code point at a time. For each one it measures the byte length with the same `getByteLen` that `checkByteNumber` uses, adds it to a running total, and stops just before the total would exceed the limit. The result is always `srcText.substring(0, end)`, an exact prefix of the input cut at a code point boundary. Because each piece goes through `getBytes`, a character the charset cannot map costs exactly what it will cost when the text is actually sent. I move by `offsetByCodePoints` rather than by `char`, so a surrogate pair is measured as one unit and never split. A lone surrogate simply counts as a one-char step.

Adding up per-character lengths only equals the length of the whole string because Shift_JIS is a stateless encoding. Each character's bytes depend on that character alone, with no shift sequences between characters. I write that down in the new helper, since a later switch of `CHAR_SET` to a stateful encoding would break the assumption. With that property, the prefix `getString` returns always passes `checkByteNumber` for the same limit, as long as the limit is not negative. I add a remark saying so next to the check, because the caller relies on the two agreeing.

I put the counting loop in its own public method, `getFittingLength(srcText, byteLimit)`. It returns the number of chars of the source that fit, or a negative number when the charset cannot be used. `getString` becomes a thin wrapper around it. An input screen that needs to move a cursor or highlight the part that will be cut off needs the length, not only the string. The existing error convention in `getByteLen`, a negative number for failure, carries over naturally.

Encoding every code point separately allocates a small byte array per character. The limits the program uses are modest, such as 64 bytes for a device name and 1920 for a URL, so this is acceptable. I still add a fast path in `getString`: when `getByteLen(srcText)` is non-negative and within the limit, the source is returned as it is and no loop runs. That is the common case, and it also makes the emoji example above come back whole.

Error handling follows the documentation now. If the charset is unusable, the whole-text length comes back as -1, the fast path is skipped, the first per-character measurement is also -1, and `getFittingLength` returns a negative number. `getString` then returns "". `getBytes` already logs the wrong charset name each time it fails, so `getString` no longer logs the same message a second time. It also no longer needs its own `try`/`catch`. `getBytes` still does, so the `UnsupportedEncodingException` import stays. An empty source gives 0 and "" without the counting loop running at all.

A negative limit now gives "" instead of an exception. The first character always costs at least one byte, so `byteCount + charBytes > byteLimit` holds at once and `end` stays 0. A limit of 0 behaves the same way. A null `srcText` skips the fast path, because `getByteLen` returns -1, and then fails in `srcText.length()` inside `getFittingLength`. That is a NullPointerException, as it is today, so callers see no difference there. I note the requirement in the helper's javadoc rather than guarding against it.

Here are two examples worked through. For "aあb" with limit 2, the total is 4 bytes, so the fast path does not apply. 'a' costs 1, which keeps the total at 1. 'あ' costs 2, and 3 > 2, so the loop stops. The result is "a", the same as today. For "a😀b" with limit 2, 'a' costs 1. The emoji becomes one replacement in `getBytes`, so it costs 1 and the total reaches 2. 'b' would make 3, so the loop stops, and the result is "a😀" where today it is "a". With limit 10 the fast path returns "a😀b" unchanged where today it is "a".

I also update the javadocs of `getBytes` and `getByteLen` to say that characters the charset cannot represent are replaced and counted as the replacement. That behaviour was always there but never stated, and the new truncation openly depends on it. `getString`'s own javadoc now says the result is a leading part of the input cut on character boundaries, and that a negative limit gives a blank.

A test should pin down several things. It should check "aあb" at limits 1 through 4. It should check an emoji in the middle of the text, both within and over the limit, and confirm that the pair is never split. It should check that `checkByteNumber(getString(s, n), n)` holds for any `s` and any non-negative `n`, and that a negative limit and an empty source both return "". It should also check `getFittingLength` on the same inputs, including that its result is a valid end index for `substring`.

@@ -58,12 +58,15 @@
         int byteLen = getByteLen(target);
         // A null target (-1) counts as within the limit. Example: "あいう" is 6 bytes in Shift_JIS,
         // so a limit of 5 gives false.
+        // Whatever getString returns for the same limit always passes this check, because both
+        // count bytes through getBytes.
         return (byteLen < 0 || byteLen <= limit);
     }
 
     /**
      * バイト数取得 <br>
      * 対象の文字列のバイト数を返す。
+     * 文字コードで表現できない文字は、getBytesが置き換える置換文字のバイト数で数える。
      * @param target 対象文字列
      * @return 文字列が用いるバイト数。targetがnullの場合は正の数以外を返す。
      */
@@ -76,6 +79,7 @@
     /**
      * バイト列取得 <br>
      *  システム指定の文字コードでバイト列に変換する。
+     *  文字コードで表現できない文字は置換文字に変換される。
      * @param target 対象文字列
      * @return 文字列のバイト列。targetがnullの場合はnullを返す。
      */
@@ -93,38 +97,61 @@
     }
 
     /**
+     * 制限内文字数取得 <br>
+     *  対象の文字列の先頭から、バイト数制限に収まる部分の長さ（char数）を返す。<br>
+     *  文字の途中（2バイト文字、サロゲートペア）で区切ることはない。
+     *  各文字はgetBytesと同じ変換でバイト数を数えるため、表現できない文字は置換文字のバイト数となる。
+     * @param srcText 対象文字列（nullは指定できない）
+     * @param byteLimit バイト数制限
+     * @return 制限内に収まる先頭部分の長さ(char数)。文字コードが使えない場合は負の数を返す。
+     */
+    static public int getFittingLength(final String srcText, final int byteLimit) {
+        final int srcLen = srcText.length();
+        int byteCount = 0;
+        int end = 0;
+        // Shift_JIS は状態を持たない符号化のため、文字ごとのバイト数の和が全体のバイト数と一致する。
+        // A stateful charset (with shift sequences) would break this sum.
+        while (end != srcLen) {
+            // One code point at a time, so a surrogate pair is measured and kept as one unit.
+            final int next = srcText.offsetByCodePoints(end, 1);
+            final int charBytes = getByteLen(srcText.substring(end, next));
+            if (charBytes < 0) {
+                // 文字コード不正（getBytesでログ出力済み）
+                return -1;
+            }
+            if (byteCount + charBytes > byteLimit) {
+                break;
+            }
+            byteCount += charBytes;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * 文字列取得 <br>
-     *  指定のバイト数で文字列を取得する。
+     *  指定のバイト数で文字列を取得する。<br>
+     *  文字の途中（2バイト文字、サロゲートペア）で区切ることはなく、
+     *  文字コードで表現できない文字も置換文字のバイト数で数えるため、その文字以降が失われることはない。
      * @param srcText 対象文字列
-     * @param byteLimit バイト数制限
-     * @return 成功:バイト数制限内の文字列、失敗:ブランク
+     * @param byteLimit バイト数制限（負の数の場合はブランクを返す）
+     * @return 成功:バイト数制限内の文字列（srcTextの先頭部分）、失敗:ブランク
      */
     static public String getString(final String srcText, final int byteLimit) {
-        try{
-            final byte[] bin =getBytes(srcText);
-
-            // Cutting the bytes may split a double-byte character, and the half byte decodes to a
-            // different character.
-            final String newText = new String(bin, 0, Math.min(byteLimit, bin.length), CHAR_SET);
-
-            // newText を srcTextをたどる形で取得
-            final StringBuilder dest = new StringBuilder();
-            final int minLen = Math.min(srcText.length(), newText.length());
-            // Keeps only the leading characters that match the source. Example: "aあb" is 4 bytes;
-            // a limit of 2 decodes "a" plus a broken character, and the result is "a".
-            for (int i=0 ; i!=minLen ; ++i) {
-                final char currentSrc = srcText.charAt(i);
-                if (currentSrc != newText.charAt(i)) {
-                    break;
-                }
-                dest.append(currentSrc);
-            }
-            return dest.toString();
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(CLASS_NAME, "getString", "wrong char code name: %s", CHAR_SET);
-        }
-        // Reached only when the charset is unsupported.
-        return "";
+        final int byteLen = getByteLen(srcText);
+        if (byteLen >= 0 && byteLen <= byteLimit) {
+            // 全体が制限内であればそのまま返す
+            return srcText;
+        }
+
+        // Example: "aあb" is 4 bytes; with a limit of 2, 'a' (1) fits and 'あ' (2) would make 3,
+        // so the result is "a".
+        final int end = getFittingLength(srcText, byteLimit);
+        if (end < 0) {
+            // 文字コード不正（getBytesでログ出力済み）
+            return "";
+        }
+        return srcText.substring(0, end);
     }
     /**
      * Null判定<br>
